TlsSocketFactory does not fully act as the factory it wraps, and some sockets escape its protocol narrowing. The constructor installs the bare inner factory as the HttpsURLConnection default, so those connections never get the filtered protocol list. Both cipher-suite queries return null instead of a list. Asking for an unconnected socket fails with a SocketException.

The wrapper should behave like the factory it wraps, except that every socket it hands out has the narrowed protocols. One visible effect: after construction, the HttpsURLConnection default factory is the wrapper itself.

The class wraps an SSLContext's socket factory in `delegate` and promises one thing on top of it: every socket it returns has its enabled protocols narrowed to `tlsProtocols`. The five `createSocket` overrides keep that promise. Several other parts of the class work against it or break the SSLSocketFactory contract. I want to fix all of them together, because the aim is the same in each case: the wrapper should be a faithful stand-in for `delegate`, and differ only in the protocols it enables.

The first problem is in the constructor. It calls `HttpsURLConnection.setDefaultSSLSocketFactory(delegate)`, so HttpsURLConnection gets the raw context factory and never goes through this class. Connections made that way keep the delegate's default protocol list, whatever `tlsProtocols` holds. The header comment even describes this as installing "the result", which hides the gap. If the platform supports {SSLv3, TLSv1, TLSv1.2}, OkHttp sockets from this class enable {TLSv1, TLSv1.2}. An HttpsURLConnection socket keeps whatever the delegate enables by default. Passing `this` instead closes the gap. It is the last statement of the constructor and `delegate` is already assigned, so the wrapper is usable by then. I also considered narrowing inside a second wrapper made only for HttpsURLConnection. That would duplicate the class for no gain, because this class already is that wrapper.

Installing the wrapper exposes the second problem. The no-argument `createSocket()` is not overridden, so the version inherited from SocketFactory runs, and it throws a SocketException saying unconnected sockets are not implemented. HttpsURLConnection probably asks for an unconnected socket first and falls back to a plain socket plus the layered overload when that fails. So it would still work, but by an error path. Other callers that want to connect the socket themselves simply fail. The delegate supports unconnected sockets; the static block already uses one from the default factory to probe protocols. The new override calls `delegate.createSocket()` and applies protocols the same way as the other five. Afterwards, with `tlsProtocols` set to {"TLSv1.2"}, `createSocket()` returns an unconnected SSLSocket whose enabled protocols are {"TLSv1.2"}. Today the same call throws.

The third problem is `getDefaultCipherSuites` and `getSupportedCipherSuites`, which both return null. The contract expects an array of names. Any code that asks the factory which suites it supports gets a null and probably fails with a NullPointerException, or decides nothing is supported. The class never sets its own cipher policy, so the right answer is the delegate's answer. Both methods will return the delegate's arrays. For a new `TlsSocketFactory`, `getSupportedCipherSuites()` returns null today and afterwards returns the same non-null array as `delegate.getSupportedCipherSuites()`.

What callers will notice: `HttpsURLConnection.getDefaultSSLSocketFactory()` becomes a TlsSocketFactory instead of the inner context factory. HttpsURLConnection connections therefore get the narrowed protocols. The cipher-suite methods return real arrays, and the no-argument `createSocket()` works. The HttpHelper client is built with `new TlsSocketFactory()` and the public trust manager. Its `sslSocketFactory()` stays a TlsSocketFactory, and nothing about its layered or connected sockets changes. `delegate`, `trustManager`, `tlsProtocols` and `applyProtocols` keep their names and meanings.

There are a few edge cases. If the probe socket in the static block was null, `tlsProtocols` stays null and `applyProtocols` leaves the delegate's protocols alone. That holds for the new overload too, since it goes through the same helper. Calling `setEnabledProtocols` on an unconnected socket is fine, because the handshake has not started. Every constructor call still replaces the HttpsURLConnection default, as it did before; the only difference is which object gets installed. The delegate is built from the same trust manager either way, so certificate checking on those connections is unchanged.

The header comment needs updating so that it no longer says the bare result is installed. It should mention that the unconnected overload also narrows protocols and that cipher-suite queries are answered by the delegate.

A test should construct a factory and then assert that `HttpsURLConnection.getDefaultSSLSocketFactory()` is a TlsSocketFactory. With `tlsProtocols` temporarily set to {"TLSv1.2"}, it should check that `createSocket()` returns an SSLSocket whose enabled protocols are exactly that. It should also check that both cipher-suite methods return non-null arrays equal to the delegate's. It must restore `tlsProtocols` afterwards, as the existing test already does.

@@ -2,9 +2,11 @@
  * An SSL socket factory that builds sockets from a TLS context, checks peers against the
  * platform's default trust store, and enables only protocols whose names lack "SSL". The static
  * block reads the supported protocol list once at class load, and trustManager is resolved after
- * it. Each constructor call builds a context from that trust manager and installs the result as
- * the default factory for HttpsURLConnection. Every createSocket overload delegates to that
- * factory and then narrows the enabled protocols.
+ * it. Each constructor call builds a context from that trust manager, keeps its factory as
+ * delegate, and installs this wrapper as the default factory for HttpsURLConnection, so those
+ * connections get the narrowed protocols too. Every createSocket overload, including the one for
+ * unconnected sockets, delegates to that factory and then narrows the enabled protocols. Cipher
+ * suite queries are answered by the delegate.
  */
 package com.lorretec;
 
@@ -37,7 +39,9 @@
             // only the trust manager is configured.
             sslContext.init(null, new X509TrustManager[]{trustManager}, null);
             delegate = sslContext.getSocketFactory();
-            HttpsURLConnection.setDefaultSSLSocketFactory(delegate);
+            // Install the wrapper rather than the bare delegate, so that HttpsURLConnection also
+            // gets the narrowed protocol list. delegate is already assigned at this point.
+            HttpsURLConnection.setDefaultSSLSocketFactory(this);
         } catch (GeneralSecurityException e) {
             // A security failure here surfaces as an AssertionError without the original cause.
             throw new AssertionError();
@@ -91,14 +95,15 @@
         throw new AssertionError("No X509TrustManager available");
     }
 
+    // Cipher suites are not narrowed, so the delegate's lists are the correct answer.
     @Override
     public String[] getDefaultCipherSuites() {
-        return null;
+        return delegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return null;
+        return delegate.getSupportedCipherSuites();
     }
 
     public final void applyProtocols(SSLSocket s) {
@@ -107,6 +112,16 @@
         if (tlsProtocols != null) {
             s.setEnabledProtocols(tlsProtocols);
         }
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // An unconnected socket that the caller connects later; without this override the
+        // inherited version throws a SocketException instead of creating one.
+        Socket s = delegate.createSocket();
+        if (s instanceof SSLSocket)
+            applyProtocols((SSLSocket) s);
+        return s;
     }
 
     @Override
